The big widget's time view goes stale. The text is computed once, when the widget is updated, and then stays frozen until the next update from the system or the weather service. On the home screen the widget can show an old time for a long while. The time should keep up with the clock roughly once a minute while at least one instance is on screen, without disturbing the weather data the service has drawn. When the last instance is removed, the periodic work must stop so nothing keeps firing for a widget that no longer exists.

Today `updateWidget` builds a fresh `RemoteViews` for `R.layout.appwidget_weather_big`. It writes `widget_time` from `System.currentTimeMillis() / 1000` through `DateTimeUtil.formatRelativeTime`, binds three taps and hands the result to `updateAppWidget`. The comment next to the time line already admits the weakness: the value is correct only as of that update. The only triggers for the rebuild are `onUpdate` (the system's periodic update and adding instances) and the weather service, which calls `updateWidgets(BigWeatherAppWidget.class, ...)`. Nothing runs between those, so the time text freezes. `onDisabled` is empty, and the header comment says removing the last instance does nothing.

Take an example. If the widget was last updated at 1700000000000 ms, the time view is formatted from 1700000000. A minute later, at 1700000060000 ms, the view still shows the 1700000000 value and keeps it until some other full update arrives. With the change, a tick near that moment formats 1700000060 and writes only that text. The next tick does the same with the seconds current then.

I want a repeating alarm that delivers an explicit broadcast back to this provider. An `AppWidgetProvider` is a broadcast receiver, so overriding `onReceive`, checking for a private action and otherwise falling through to `super.onReceive` keeps all the normal widget callbacks intact. The intent names this class as its component, so no manifest filter is needed for the new action. I use `ELAPSED_REALTIME` rather than a wakeup type, so the alarm never wakes a sleeping device just to redraw a clock nobody is looking at. On current platforms `setRepeating` is inexact, so "about once a minute" is the honest promise, and the header comment says that.

The tick must not call `updateWidget`. That method ends in `updateAppWidget`, which replaces the whole view set. The weather service probably fills in its own data through a full update of the same layout, so a full rebuild every minute would likely wipe that data back to the layout defaults. Instead the tick builds a `RemoteViews` that only sets `widget_time` and sends it with `partiallyUpdateAppWidget`, which merges into what is already displayed. One caveat is accepted: partial updates are not cached by the system. If the host restores the widget from its cache, the time may show the last fully written value until the next tick.

To keep the two paths from drifting, I move the time formatting into one small helper used by both `updateWidget` and the tick. The staleness comment moves with it and now says that the alarm rewrites the value between full updates.

Scheduling belongs in `onUpdate`, after the loop, rather than only in `onEnabled`. Alarms do not survive a reboot, and `onUpdate` runs again after boot and whenever instances are added. Because the pending intent is always built the same way with `FLAG_UPDATE_CURRENT`, calling `setRepeating` again simply replaces the existing alarm. Scheduling repeatedly is therefore harmless. It does restart the one-minute wait, which only shifts the phase of the tick. I use request code 230, which follows the existing 200, 210 and 220. It is a broadcast pending intent anyway, so it could not collide with the activity and service ones. `onDisabled` cancels the alarm with an identically built pending intent, which is what makes the cancel match.

There are some edge cases. A tick can still land after the last instance is gone, for example if cancellation raced with a pending delivery. In that case `getAppWidgetIds` for this provider's `ComponentName` returns an empty array. I treat that as a cue to cancel the alarm and return, so a stray schedule cleans itself up. Multiple instances are all covered because the tick loops over every id, the same way `onUpdate` does. `onEnabled` still only starts the service. `onUpdate` follows it when the first instance is placed, so the alarm starts from there.

Three new imports are needed: `AlarmManager`, `ComponentName` and `SystemClock`. Callers are unaffected. The service still references the class and layout the same way. The test that creates the widget by class and layout gets the same provider, which now also schedules an alarm in `onUpdate`.

A test should pin down several things. After an update, an alarm for this provider is scheduled with a one-minute interval. Delivering the tick action writes `widget_time` through a partial update and leaves other views of the layout as the service left them. Delivering the tick with no instances present cancels the alarm. Disabling the widget removes the alarm. Another test should check that an ordinary update broadcast still reaches `onUpdate` through `super.onReceive`.

@@ -2,16 +2,19 @@
  * Builds the views of the big home-screen widget and pushes them to each of its widget ids. Each
  * update writes the current relative time and wires three taps: the whole layout opens the app,
  * the hour and minute views open the system data-roaming settings, and the refresh view starts the
- * widget service. When the first instance is added, the service is started; removing the last one
- * does nothing.
+ * widget service. When the first instance is added, the service is started. While any instance
+ * exists, an alarm rewrites the time view about once a minute; removing the last one cancels it.
  */
 package com.king.weather.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -25,11 +28,45 @@
 
 public class BigWeatherAppWidget extends AppWidgetProvider {
 
+    // Explicit broadcast sent back to this provider by the repeating alarm.
+    private static final String ACTION_TIME_TICK = "com.king.weather.appwidget.action.BIG_WIDGET_TIME_TICK";
+
+    private static final long TIME_TICK_INTERVAL_MILLIS = 60 * 1000L;
+
+    // The time comes from the current epoch seconds (millis / 1000), so it is correct only as of
+    // the moment it is written; the alarm rewrites it between full updates.
+    private static void setTime(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.widget_time, DateTimeUtil.formatRelativeTime(context, System.currentTimeMillis() / 1000));
+    }
+
+    // Built the same way every time so that scheduling replaces the alarm and cancel matches it.
+    private static PendingIntent getTimeTickPendingIntent(Context context) {
+        Intent tickIntent = new Intent(context, BigWeatherAppWidget.class);
+        tickIntent.setAction(ACTION_TIME_TICK);
+        return PendingIntent.getBroadcast(context, 230, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static void scheduleTimeTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; the tick is delivered once it is awake again.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TIME_TICK_INTERVAL_MILLIS, TIME_TICK_INTERVAL_MILLIS, getTimeTickPendingIntent(context));
+    }
+
+    static void cancelTimeTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTimeTickPendingIntent(context));
+    }
+
+    // Only the time view is sent, as a partial update, so views set by the weather service stay.
+    static void updateTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_weather_big);
+        setTime(context, remoteViews);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_weather_big);
-        // The time comes from the current epoch seconds (millis / 1000), so it is correct only as
-        // of this update.
-        remoteViews.setTextViewText(R.id.widget_time, DateTimeUtil.formatRelativeTime(context, System.currentTimeMillis() / 1000));
+        setTime(context, remoteViews);
         Intent intent = null;
         // Whether the app is running is checked now and fixed into the pending intent, so a later
         // tap opens the screen chosen at update time.
@@ -66,7 +103,25 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot, so every update (re)schedules the tick.
+        scheduleTimeTick(context);
+    }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_TIME_TICK.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BigWeatherAppWidget.class));
+            if (appWidgetIds.length == 0) {
+                cancelTimeTick(context);
+                return;
+            }
+            for (int appWidgetId : appWidgetIds) {
+                updateTime(context, appWidgetManager, appWidgetId);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -76,6 +131,6 @@
 
     @Override
     public void onDisabled(Context context) {
-
+        cancelTimeTick(context);
     }
 }
